When an order's terminals are being prepared for delivery, the model cannot say which goods lines still have no serials recorded. Every screen that needs to know must walk the lines and inspect each serial list itself, including the case where that list is null. I'd like the model to answer this for a single goods line, for an order (which lines) and for a page (which orders), keeping the existing order. A line with a quantity of zero is not waiting for anything, and one recorded entry is enough. Existing fields and their defaults must stay as they are.

The model is a plain carrier. A page holds a list of orders, an order holds a list of goods lines, and a goods line holds its serial entries in sns, which starts as an empty ArrayList. All the facts needed to tell whether a line still lacks serials are therefore present, but nothing puts them together. DeliverPosActivity already loops over orderModel.orderGoods, so a check of this kind would naturally end up as one more hand-written loop in a screen.

The awkward part of such a loop is the null case. The comment on sns says entries can be added without a null check unless the field is replaced with null, so the initial value is no lasting guarantee. A caller that only tests sns.isEmpty() is right for a fresh object and throws NullPointerException on one whose list has been overwritten, which a JSON parser could probably do when the response carries an explicit null. That knowledge belongs beside the field, not in each screen.

I put the rule in one place, on the goods line: it waits when its quantity is above zero and sns is null or empty. The order collects the lines for which that holds, and the page collects the orders for which the order's answer is not empty. Each level asks the one below, so the rule is never restated. I return the lines and orders themselves instead of a count or a boolean, because a screen that wants to stop a delivery also wants to say which line is the problem, and a count is just size() away.

I considered comparing sns.size() with quantity to report how many serials are missing. That only works if one entry always stands for one unit, and PosDeliverySnsModel might just as well describe a range of serials. That would have to be checked first. Asking whether anything has been recorded at all is correct under either reading, so I settle for that and say plainly in the comment that one entry is enough for a line to stop waiting.

Take an order with two lines, the first with quantity 3 and an empty sns, the second with quantity 2 and one entry. Today the order offers only orderGoods, and the caller has to sort the lines out itself. With the new method the order gives back a list holding just the first line, and the page lists that order among those waiting. If the first line's sns is null instead, the result is the same and nothing throws. Once an entry is added to it, the order's list comes back empty and the page no longer includes the order.

The smaller edges follow the same spirit. A line with quantity 0 never waits, whatever its sns holds. An order whose orderGoods is null, or a page whose data is null, yields an empty list, since neither field has an initial value. The returned lists are new ArrayLists, so a caller may change them without disturbing the model, although the elements are the same objects. Whether every kind of goods needs a serial at all is something the calling screen probably has to decide from the order; the model only reports what is recorded.

Naming and serialization deserve some care. Some JSON libraries treat methods starting with get or is as properties, so I avoid both prefixes and explain why in the header comment. No field is added, renamed or given another default, so the JSON shape stays put. None of these classes appears to declare a serialVersionUID, and new public methods alter the computed one. That is harmless for passing a model between screens of one running app, which is probably the only use, but it is worth confirming that no serialized copy is kept across app updates.

A test should pin down the line rule for an empty list, a null list, one entry and quantity 0. It should then check that a mixed order returns only its waiting lines in their original sequence, that a page returns only the orders containing such lines, and that null orderGoods and null data both give empty results.

@@ -2,6 +2,8 @@
  * A paged list of platform orders with their goods lines, wrapped in a code and message. Every
  * nested type is static and Serializable, down to the serial entries, because Java serialization
  * of the whole model throws NotSerializableException if any object it reaches is not Serializable.
+ * The methods only derive answers from the fields. Their names avoid the get and is prefixes, so
+ * that a bean-style JSON library does not take them for properties.
  */
 package com.lc.pusihuiapp.model;
 
@@ -27,6 +29,22 @@
         public List<DataBean> data;
 
         /**
+         * The orders on this page, in page order, with at least one goods line awaiting serials.
+         * Empty when there are none or when data is null.
+         */
+        public List<DataBean> ordersAwaitingSerials() {
+            List<DataBean> orders = new ArrayList<>();
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (!order.linesAwaitingSerials().isEmpty()) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
          * One order with consignee, delivery way, goods type, numbers, message and subtotal;
          * orderGoods lists its goods lines.
          */
@@ -47,6 +65,22 @@
             public String order_number;
             public String subtotal_price;
             public List<OrderGoodsBean> orderGoods;
+
+            /**
+             * The goods lines of this order, in their own order, that still await serials.
+             * Empty when there are none or when orderGoods is null.
+             */
+            public List<OrderGoodsBean> linesAwaitingSerials() {
+                List<OrderGoodsBean> lines = new ArrayList<>();
+                if (orderGoods != null) {
+                    for (OrderGoodsBean line : orderGoods) {
+                        if (line.awaitsSerials()) {
+                            lines.add(line);
+                        }
+                    }
+                }
+                return lines;
+            }
 
             /**
              * One goods line with terminal model and serial, express data, award flags, activation
@@ -80,6 +114,14 @@
                  * unless the field is replaced with null.
                  */
                 public List<PosDeliverySnsModel> sns=new ArrayList<>();
+
+                /**
+                 * True when quantity is above 0 and sns holds no entry; a null sns counts as
+                 * empty. One entry is enough for the line to stop waiting, whatever the quantity.
+                 */
+                public boolean awaitsSerials() {
+                    return quantity > 0 && (sns == null || sns.isEmpty());
+                }
             }
         }
     }
